When product error codes are merged into captured screenshot analytics, a code that exists on both sides keeps only the product's count, so the captured occurrences disappear from the totals. Callers should be able to ask for the two counts to be added together instead, without the merge altering the counters they pass in. Existing calls must keep today's replacing behaviour.

`adjustErrorCodes` is a single `putAll` from `productsErrorCodes` into `_capturedErrorCodes`. For a code that only one side knows, that is a plain union. For a code that both sides know, the product counter takes the place of the captured one, and the comment there says this is intended. The override makes sense when the product count is the authoritative one, but it loses data when the two sides counted different occurrences. A caller in that second situation has no way to say so.

Take captured codes with "E1" at 3, merged with product codes "E1" at 2 and "E2" at 4. Today the result is "E1" at 2 and "E2" at 4, so three captured errors vanish. With summing requested, the result is "E1" at 5 and "E2" at 4. Without the request it stays at 2 and 4, because that path still goes through the same `putAll`.

I make summing an optional Boolean parameter, `sumExistingCodes`, which defaults to false. Changing the merge rule outright would alter reported numbers for everyone who relies on the override. A separate second method would split one operation across two names, although the only difference is how a clash is resolved. A Kotlin default alone changes the compiled signature, so I also put `@JvmOverloads` on the function. The one-argument form then still exists for Java callers and for code that is already compiled.

Summing needs the same step that `onScreenshotCaptureError` already performs: create a zero counter if the code is new, then raise it. I move that step into a private `addToErrorCode` that takes the amount, so the error handler passes 1 and the merge passes the product count. The first error for a code still ends at 1 and each later one still adds 1. The helper also settles who owns the counters. `putAll` stores the caller's own `AtomicInteger` objects, so a later error with the same code also raises the caller's counter. The summing path reads only the value through `get()` and adds it to a counter that belongs to this instance, so the caller's map is left alone. I keep the sharing in the default path as it is, since changing it is a different decision.

A product code with a count of 0 still gets an entry when summing, just as `putAll` gives it one, so both modes end with the same set of codes. Tests should pin down the default override, the sum for a shared code, and a code that exists only on the product side. One more test should sum, then record another error for the same code, and check that the counter passed in still has its old value. Calling the summing merge twice with the same map counts the product codes twice, so a caller should probably apply it to a fresh snapshot; `getAnalytics()` in the common collector already returns a `copy()`.

@@ -44,12 +44,16 @@
             IBGDiagnostics.reportNonFatal(cause, "Unknown exception happened", 0)
         }
 
-        // The first time a code appears it gets a zero counter, which the next line raises to 1.
-        // Each later occurrence adds 1.
-        if (!_capturedErrorCodes.contains(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
+        addToErrorCode(error.errorCode, 1)
+    }
+
+    private fun addToErrorCode(errorCode: String, count: Int) {
+        // The first time a code appears it gets a zero counter, which is then raised by count.
+        // Each later call adds its count on top.
+        if (!_capturedErrorCodes.contains(errorCode)) {
+            _capturedErrorCodes[errorCode] = AtomicInteger()
         }
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
+        _capturedErrorCodes[errorCode]?.addAndGet(count)
     }
 
     /**
@@ -64,7 +68,24 @@
         )
     }
 
-    fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
+    /**
+     * Merges [productsErrorCodes] into the captured codes. For a code present on both sides the
+     * product count replaces the captured one, unless [sumExistingCodes] is true, in which case
+     * the two counts are added together.
+     */
+    @JvmOverloads
+    fun adjustErrorCodes(
+        productsErrorCodes: Map<String, AtomicInteger>,
+        sumExistingCodes: Boolean = false
+    ) {
+        if (sumExistingCodes) {
+            // Only the values are read, so no counter is shared with the caller's map.
+            productsErrorCodes.forEach { (errorCode, count) ->
+                addToErrorCode(errorCode, count.get())
+            }
+            return
+        }
+
         // Codes that already exist are replaced, not summed, so product counts override captured
         // counts.
         _capturedErrorCodes.putAll(productsErrorCodes)
